When the user leaves the add-warn screen while the security-info request is still running, the outcome can still act on that screen. An error answer can open a dialog, a login screen or a toast for a screen that has closed, and a cancelled request is converted into an ordinary error result. Once the screen is finishing or destroyed, none of these UI steps should run, but the caller should still get the error result with its code. If the calling coroutine is cancelled, the cancellation should reach the caller instead of an error result. Behaviour on an open screen must stay the same.

The handler sends the security-info request, turns anything thrown into an `HttpResult`, and then picks a reaction by code. That works while the user stays on the add-warn screen. It has no notion of the user having left, although it holds the `AddWarnActivity` in `activity` and could ask it. Two separate weaknesses follow: one in the `catch` block, the other in the UI steps.

The first weakness is `catch (e: Throwable)`. Cancellation in coroutines travels as an exception, so a cancelled request lands in the same block as a broken connection. It is passed to `HttpErrorHandler.handleException`, logged as an error and given a code. What happens next depends on that code. A branch that switches with `withContext(Dispatchers.Main)` throws the cancellation after all, because `withContext` checks the job. A branch that only logs, such as `CODE_TIMEOUT`, does not suspend, so the function goes on to `return result` and a cancelled caller receives what looks like a network failure.

The second weakness is that switching to the main thread says nothing about the state of the activity. If the calling coroutine is not cancelled, `withContext(Dispatchers.Main)` runs its block even when `activity` is already finishing. The dialog for code 500, the login screen for code 401 and the final toast then all appear for a screen the user has closed. I know that the caller passes the same activity as both `context` and `activity`, with `showError` set to true, so the login-counter launches are affected in practice too. Whether a given dialog would fail outright on a dead window depends on how it finds its window, which I would still have to check, but it is unwanted either way.

For cancellation I call `coroutineContext.ensureActive()` as the first statement of the `catch` block. The obvious alternative is to rethrow every `CancellationException`, but that asks the wrong question. An HTTP library may report an aborted call as a plain `IOException`, which such a check would miss. Conversely, a timeout inside the request can surface as a `CancellationException` while the caller is still active, and that is a real failure which should keep its error code. Asking whether our own coroutine is still active handles both cases correctly.

For the UI steps I put the main-thread switch and the screen check into one private suspend function, `onLiveScreen`, and send every dialog, launch and toast through it. One check before the `when` would be shorter, but it could run off the main thread, and the activity could finish between the check and the moment the step gets its turn. Inside the `withContext` block, the check and the step run one after the other on the main thread. Its parameter is a `suspend () -> Unit`, because the blocks given to `withContext` today may suspend and I do not want to narrow that.

Take a request that comes back with code 500 after the user has pressed back, while the coroutine is still active. Under the present lines `ShowServerError().show()` runs on the main thread although `activity.isFinishing` is true. Under the new lines `onLiveScreen` switches to the main thread, sees that `isFinishing` is true and does nothing. In both versions the caller gets the result with code 500. With the activity open, `isFinishing` and `isDestroyed` are both false, and the dialog appears as it does now.

Now take a coroutine that is cancelled while the request is running, where the call throws an `IOException`. Today `handleException` produces a result; if its code is `CODE_TIMEOUT`, the timeout line is logged and the result is returned to a cancelled caller. With the new lines `ensureActive()` throws the job's cancellation exception before `handleException` is called, so there is no error log, no code and no returned result. If the same `IOException` comes from a lost connection and the job is active, `ensureActive()` does nothing and the conversion proceeds as before.

I check `isDestroyed` as well as `isFinishing` because the system can destroy an activity that never called `finish()`, for example when it recreates the activity after a configuration change. The skip also covers code 401, which is a deliberate choice: opening the login screen from a closed add-warn screen would interrupt whatever the user has moved on to, and the next request that needs a session will probably be refused in its own right. The `showError` and `networkStatus` conditions stay in front of the steps they guard.

Some comments have to follow. The opening one promises a result either way, which no longer holds for a cancelled caller, and the one above `invoke` says that a thrown request error is not rethrown. Both need to name the cancellation case, and the remark on returned failures should say that a skipped step does not alter the result.

Tests should pin down four things. With a finishing or destroyed activity, codes 500, 400 and 401 trigger no UI step and still come back unchanged. With an open activity, the same codes trigger their steps. With a cancelled job, `invoke` throws the cancellation and `handleException` is never called, whether the request throws an `IOException` or a `CancellationException`. With an active job, a `CancellationException` from inside the request is still converted into an error result.

@@ -1,9 +1,10 @@
 /*
  * Runs the security-info request for the add-warn screen and turns any non-success code into a log
  * line, dialog, screen launch, event or toast. It returns the result either way, so callers must
- * still check the code themselves. The request may run off the main thread, so every UI step
- * switches to Dispatchers.Main first. The showError flag only gates the three login-counter
- * launches.
+ * still check the code themselves. The one exception is a cancelled caller, which gets the
+ * cancellation thrown instead of a result. The request may run off the main thread, so every UI
+ * step goes through onLiveScreen, which switches to Dispatchers.Main and skips the step once the
+ * add-warn screen has closed. The showError flag only gates the three login-counter launches.
  */
 package activity
 
@@ -15,7 +16,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -28,13 +31,17 @@
 ) {
     /**
      * A thrown request error is not rethrown. HttpErrorHandler.handleException turns it into a
-     * result, so a network failure arrives here as an ordinary error code.
+     * result, so a network failure arrives here as an ordinary error code. Only when the calling
+     * coroutine has been cancelled does this throw, and then it throws the cancellation.
      */
     suspend operator fun invoke(): HttpResult<QuoteBean> {
         var result: HttpResult<QuoteBean>
         try {
             result = ApiClients.getApiForServer(activity, 0).getSecurityInfo(params)
         } catch (e: Throwable) {
+            // An aborted call may also surface as an IOException, so ask the job and not the
+            // exception type. A cancellation from inside the request alone stays an error result.
+            coroutineContext.ensureActive()
             result = HttpErrorHandler.handleException(context, e)
             LogUtils.logError("ApiCaller", e.message)
         }
@@ -46,22 +53,23 @@
         when (val code = result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            // The 500, 400 and 401 branches act regardless of showError.
-            500 -> withContext(Dispatchers.Main) { ShowServerError().show() }
-            400 -> withContext(Dispatchers.Main) { ShowParamError().show() }
-            401 -> withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
+            // The 500, 400 and 401 branches act regardless of showError, but like every UI step
+            // only while the screen is open.
+            500 -> onLiveScreen { ShowServerError().show() }
+            400 -> onLiveScreen { ShowParamError().show() }
+            401 -> onLiveScreen { OpenLoginActivity(context, result)() }
             // 1110301, 402 and 1100201 each open the login-counter screen with a different type.
             // They do this only when showError is true and are otherwise silent.
             1110301 -> if (showError) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result).execute() }
+                onLiveScreen { OpenLoginCounterType1(context, result).execute() }
             }
 
             402 -> if (showError) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result).execute() }
+                onLiveScreen { OpenLoginCounterType0(context, result).execute() }
             }
 
             1100201 -> if (showError) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType2(context, result).execute() }
+                onLiveScreen { OpenLoginCounterType2(context, result).execute() }
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
@@ -71,7 +79,7 @@
                 // unless something has saved a value other than 1.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1){
-                    withContext(Dispatchers.Main) { ShowHttpResultMessage(result).run() }
+                    onLiveScreen { ShowHttpResultMessage(result).run() }
                 }
             }
 
@@ -83,14 +91,25 @@
                 } else {
                     // 处理其他非白名单错误
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            MessageToast(it)()
-                        }
+                        onLiveScreen { MessageToast(it)() }
                     }
                 }
             }
         }
-        // Failed results are returned too, with their code intact.
+        // Failed results are returned too, with their code intact, even if the UI step was skipped.
         return result
     }
+
+    /**
+     * Runs one UI step on the main thread, or skips it when the add-warn screen is finishing or
+     * destroyed. The check is made after the switch, because the screen can close while the step
+     * is still waiting for the main thread.
+     */
+    private suspend fun onLiveScreen(step: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                step()
+            }
+        }
+    }
 }
